When product models are built, several odd inputs are resolved without a trace. A product may show its base price as the minimum because its replacement group is empty. A combo group may have nothing to preselect, comments chosen in the cart may not be offered by the product, and tags without an icon vanish. Someone looking at a wrong product card cannot tell which of these happened. Please log these cases with the product or group id. Suspicious data should appear at warning level, while expected choices stay quiet by default. The resulting models must not change.

The mapper makes several decisions on behalf of the data, and today none of them leaves a trace. In the price expression, the else branch takes `dto.minPrice`, then the result of `findMinChoicePrice`, then `dto.price`. All three end up as the same kind of number, so a card that shows the base price looks the same whether the backend meant it or the options were missing. The combo branch, the comment matching and the tag mapping have the same weakness.

I do not want to change any of these fallbacks. They keep a screen usable when the data is incomplete, and other code probably relies on the values they give. What is missing is the explanation, so the work is to report each decision at the point where it is made, with an id that lets someone find the product or group in the catalog data.

For the logger I use `java.util.logging`, since it ships with the platform and needs no new dependency. The Android `Log` class is the obvious alternative, but it would tie a class of plain mapping code to the Android framework and complicate local unit tests. The logger is a private property with an initial value, so the constructor still takes no arguments. That matters because the Java dependency wiring creates the mapper with `new ProductMapper()`.

Not every case deserves the same level. A warning on ordinary data soon gets ignored, and the search view model maps whole lists of products, so one noisy rule would repeat for every entry. I therefore split the messages in two: data that contradicts itself goes out as a warning, and an expected choice goes out at FINE. A small inline `debug` helper checks `isLoggable` before it builds the text, so with FINE disabled an expected choice costs little more than that check.

The price fallback needs this split most. If a product has no `minPrice` and no replacement group, its modifiers are add-ons at most, and the base price is a reasonable minimum. That is a FINE message. If a replacement group does exist and still no price was found, its modifier list is null or empty, and the user probably cannot choose a required option. That is a warning. `basePriceFallback` tells the two apart by looking for the first group that is not a complement, and it returns `dto.price` in both cases.

Take a product with id 12, price 300.0, no `minPrice` and one replacement group with id 7 that has an empty modifier list, and assume the else branch is reached. The present expression falls through to `dto.price` and gives 300.0 in silence. The new one also gives 300.0, but it logs "Product 12: no minPrice and replacement group 7 has no modifiers, minimum price is the base price 300.0". With only complement groups the value is again 300.0, and the message appears only when FINE is enabled.

In the combo branch, when no modifier reports `isInCart`, the first one is selected through `mapIndexed`. On an empty list `mapIndexed` does nothing, so the group ends up with no selection at all, although the comment there promises one for the first modifier. I read `firstOrNull` before the mapping: a null result is a warning, and any other result is a FINE message with the id of the preselected modifier and the size of the list. Only the group id is available at this point. Passing the product in just for a message would widen the signature for little gain.

The comment matching loses information in a less obvious way. It walks over the product's comments and checks each against the cart item, so a cart comment that the product does not offer is never visited. The user's earlier choice then simply does not appear on the screen. I collect the ids of such comments and log them as a warning. I leave the titles out, because the ids are enough to trace the problem and a comment may contain something the user typed.

There is one trap here. When `dto.comments` is null the method returns before it looks at the cart, and that is the very case in which every chosen comment is lost. I replace the early return with an empty list, so the cart lookup and the check run there too. Mapping an empty list still gives an empty list, so the result is unchanged. The extra cost is one pass over the cart items for a product without comments, and with a null cart there is nothing to pass over.

As an example, let a product with id 12 offer comments 1 and 2, while its cart item holds comments 2 and 5. Today the result is comment 1 unchecked and comment 2 checked, and nothing mentions comment 5. Afterwards the two entries are the same, and a warning names `[5]` for product 12. If the product's comment list is null instead, the result is still empty, and the warning names `[2, 5]`.

For tags I log in `mapProduct` and not inside `mapTags`, because the product id is at hand there. `mapTags` may return null, so I count null as zero kept tags and subtract that count from the size of `product.tagsItem`. With no tags at all the difference is 0 and nothing is logged. With three tags of which one lacks an icon, the message says that 1 of 3 is not shown. A tag without an icon is probably a normal catalog entry, so this stays at FINE.

Tests should attach a handler to the logger and pin down the level and the id for each case, together with the unchanged model. The most valuable ones are the empty replacement group against the complement-only product, the empty combo group, and a cart comment on a product whose comment list is null. One more test should map a well-formed product with a null cart and expect no warning at all, since that is how the search screen maps an item.

@@ -15,12 +15,25 @@
 import app.shop.CatalogItem
 import app.shop.Comment
 import app.shop.TagItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import modifier.ComplimentModifierGroup
 import modifier.ComplimentModifierGroup.OperationType
 import modifier.ModifierGroup
 import modifier.ReplacementModifierGroup
 
 class ProductMapper {
+
+    private val logger = Logger.getLogger("ProductMapper")
+
+    /**
+     * Logs an expected mapping choice at FINE. The text is built only when that level is enabled,
+     * because whole product lists are mapped at once. Data that looks wrong goes to
+     * logger.warning instead.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /**
      * Only the first group that is not a complement is used. The result is null when there is no
@@ -47,7 +60,29 @@
             dto.price
         else dto.minPrice
             ?: findMinChoicePrice(dto.modifierGroups)
-            ?: dto.price
+            ?: basePriceFallback(dto)
+
+    /**
+     * Returns the base price and logs why neither minPrice nor a modifier price could be used. A
+     * replacement group without modifiers is a warning, because the product then has a choice with
+     * no options.
+     */
+    private fun basePriceFallback(dto: CatalogItem): Double {
+        val group = dto.modifierGroups.find { g -> !g.isComplement }
+        if (group == null) {
+            // Complements only add to the price, so the base price is the expected minimum.
+            debug {
+                "Product ${dto.id}: no minPrice and no replacement group, " +
+                    "minimum price is the base price ${dto.price}"
+            }
+        } else {
+            logger.warning(
+                "Product ${dto.id}: no minPrice and replacement group ${group.id} has no " +
+                    "modifiers, minimum price is the base price ${dto.price}"
+            )
+        }
+        return dto.price
+    }
 
     /**
      * Fields are copied one to one, except that comments is always null. Quantity is 1 for a
@@ -155,6 +190,17 @@
             if (group.visualType == CatalogItem.VisualType.COMBO) {
                 val hasInCartModifier = updatedModifiers.any { it.isInCart }
                 if (!hasInCartModifier) {
+                    val first = updatedModifiers.firstOrNull()
+                    if (first == null) {
+                        logger.warning(
+                            "Combo group ${group.id}: no modifiers, so nothing is preselected"
+                        )
+                    } else {
+                        debug {
+                            "Combo group ${group.id}: no modifier is in the cart, " +
+                                "preselecting ${first.id} out of ${updatedModifiers.size}"
+                        }
+                    }
                     // Nothing from the combo is in the cart: the first modifier gets status 1
                     updatedModifiers = updatedModifiers.mapIndexed { index, modifier ->
                         if (index == 0) {
@@ -254,11 +300,21 @@
         dto: CatalogItem, cart: Cart?
     ): List<SelectableComment> {
         val comments = dto.comments
-            ?: return emptyList()
+            ?: emptyList()
         val item = cart?.items?.firstOrNull {
             it.id == dto.id
         }
         val availableComments = item?.comments ?: emptyList()
+        // Cart comments that the product does not offer have no entry to be checked in the result.
+        val lostIds = availableComments
+            .filter { chosen -> comments.none { it.id == chosen.id } }
+            .map { it.id }
+        if (lostIds.isNotEmpty()) {
+            logger.warning(
+                "Product ${dto.id}: cart comments $lostIds are not offered by the product " +
+                    "and are left out"
+            )
+        }
         return comments.map {
             val check = availableComments.any { comment ->
                 comment.id == it.id
@@ -316,6 +372,14 @@
         val labels = product.tags
             ?: emptyList()
         val tagsItem = mapTags(product.tagsItem)
+        // mapTags keeps only tags with an icon, so the difference is the number of dropped tags.
+        val hiddenTags = product.tagsItem.size - (tagsItem?.size ?: 0)
+        if (hiddenTags > 0) {
+            debug {
+                "Product ${product.id}: $hiddenTags of ${product.tagsItem.size} tags " +
+                    "not shown, no icon"
+            }
+        }
         return CatalogItemModel(
             id = product.id,
             categoryId = product.categoryId,
